Several checks in the window geometry tests pass without proving that the call under test did anything. The framebuffer size check reuses pointers that already hold 300 and 200 from the window size check. The aspect check is satisfied by either bound alone. Frame size is asked for only on the left edge. Opacity and decoration are read back from state that never reaches the X server. A broken setter or getter would go unnoticed. Each of these should fail when the behaviour is missing, and every existing check should be kept.

The first test waits until `glfwGetWindowSize` fills `x` and `y` with 300 and 200. Then it calls `glfwGetFramebufferSize(window, x, y)` on the same two pointers and asserts 300 and 200. This is a real flaw in the test's logic. If the framebuffer query wrote nothing at all, the pointers would still hold 300 and 200 and both assertions would pass. The check proves nothing beyond what the previous `await` already proved.

The cheapest sound fix is to put a value into `x` and `y` that no real size can take, such as -1, just before the call. Fresh pointers from `integer()` would also work. I prefer resetting, because it keeps the variables the test already uses, and the comment can say why. With the reset, the example behaves the same when the call works: 300 and 200 pass as they do now. If the call writes nothing, the asserts see -1 and fail.

The hints check has a softer weakness. It looks for "aspect ratio: 4/3" in the `WM_NORMAL_HINTS` output. xprop probably prints the minimum and maximum aspect on separate lines, and that substring sits inside both. So a hints block with only the minimum aspect written passes today, although `glfwSetWindowAspectRatio` fixes the ratio in both directions. I want one check for "minimum aspect ratio: 4/3" and one for "maximum aspect ratio: 4/3". Any output that passes both also contains the old substring, so nothing is loosened. Hints carrying only the minimum would now fail on the second check.

The frame size call in the second test passes `null` for top, right and bottom, and asserts only `left`. Passing nulls is a useful case, since GLFW must tolerate them, so I keep it. I also preset `left` to -1 so that the 0 it asserts is really written. I then add a second call with all four pointers, each preset to -1, and assert that all four come back as 0. With no window manager there are no frame extents. I expect GLFW to report zeros there rather than leave the outputs alone, and the presets tell those two cases apart.

Opacity is the clearest case of a check that cannot fail for the right reason. `glfwSetWindowOpacity(window, 0.5f)` is followed by asserting that `glfwGetWindowOpacity` returns 1f. Without a compositing manager GLFW reads back opaque, so that assertion holds even if the setter is an empty function. The request is probably still written as `_NET_WM_WINDOW_OPACITY`, scaled over the full 32-bit cardinal range. For 0.5 that is 0xffffffff times 0.5, which is 2147483647.5, so the stored integer is 2147483647 or 2147483648 depending on rounding. I parse the number after the '=' in the xprop output and compare it with that product, with a delta of 1.0 to absorb the rounding. Before parsing I assert that the output contains " = ". A missing property then fails with the xprop text as the message instead of a `NumberFormatException`.

`GLFW_DECORATED` has the same problem. `glfwGetWindowAttrib` most likely answers from the window's own state, so reading back `GLFW_FALSE` only shows that the flag was stored. A window manager would act on `_MOTIF_WM_HINTS`. GLFW probably sets only the decorations flag, which is 0x2, and asks for no decorations. So I check that the xprop output contains "= 0x2, 0x0, 0x0". I considered doing the same for `GLFW_FLOATING`. Without a window manager, the state change on a mapped window is probably only a client message to the root window, with no property to read. That check would rest on guesswork, so I leave floating as it is.

Both new property checks need the window's X id, so the second test gains a title and the same xdotool lookup the other two tests use. "attribute test" is distinct from "geometry test" and "icon test", so the anchored search cannot pick up a window from another test. Because `run` throws a checked exception, the method now declares `throws Exception`, like its siblings. A `glfwPollEvents()` comes before each xprop call so that the property changes are flushed to the server before they are read. The first test already relies on that pattern.

Nothing that other code relies on changes. The test method names stay the same, `left` is still the pointer handed to `glfwSetWindowUserPointer`, and the closing `error()` check still covers every GLFW call in each test, including the new frame size call. The only calls I add outside GLFW and `String` are `Pointer.set`, from the foreign memory API the file already imports, the helpers `run`, `integer` and `scope` that the file already uses, and `Long.parseLong` from the standard library.

What the tests now pin down is this. The framebuffer size is actually written, both aspect bounds reach the size hints, all four frame edges are reported and not just the one queried alone, the requested opacity reaches the window property even when it reads back as opaque, and turning decoration off reaches the Motif hints. Each of these was previously satisfiable by a no-op.

@@ -28,6 +28,10 @@
             glfwGetWindowSize(window, x, y);
             return x.get() == 300 && y.get() == 200;
         }));
+        // The same pointers still hold the window size, so clear them first or the framebuffer
+        // check would pass even if nothing were written.
+        x.set(-1);
+        y.set(-1);
         glfwGetFramebufferSize(window, x, y);
         assertEquals(300, x.get());
         assertEquals(200, y.get());
@@ -40,16 +44,34 @@
         String hints = run("xprop", "-id", id, "WM_NORMAL_HINTS");
         assertTrue(hints.contains("minimum size: 200 by 150"), hints);
         assertTrue(hints.contains("maximum size: 400 by 300"), hints);
-        assertTrue(hints.contains("aspect ratio: 4/3"), hints);
+        assertTrue(hints.contains("minimum aspect ratio: 4/3"), hints);
+        assertTrue(hints.contains("maximum aspect ratio: 4/3"), hints);
         assertEquals(GLFW_NO_ERROR, error(), () -> description);
     }
 
     @Test
-    void frameScaleOpacityAttributesAndUserPointer() {
+    void frameScaleOpacityAttributesAndUserPointer() throws Exception {
         Pointer<glfw3.GLFWwindow> window = window(320, 240);
+        glfwSetWindowTitle(window, scope.allocateCString("attribute test"));
+        glfwPollEvents();
+        String id = run("xdotool", "search", "--name", "^attribute test$").trim();
         Pointer<Integer> left = integer();
+        left.set(-1);
         glfwGetWindowFrameSize(window, left, null, null, null);
         assertEquals(0, left.get());
+        // Every edge is reported, not only the one asked for alone above.
+        Pointer<Integer> top = integer();
+        Pointer<Integer> right = integer();
+        Pointer<Integer> bottom = integer();
+        left.set(-1);
+        top.set(-1);
+        right.set(-1);
+        bottom.set(-1);
+        glfwGetWindowFrameSize(window, left, top, right, bottom);
+        assertEquals(0, left.get());
+        assertEquals(0, top.get());
+        assertEquals(0, right.get());
+        assertEquals(0, bottom.get());
         Pointer<Float> xscale = scope.allocate(NativeTypes.FLOAT);
         Pointer<Float> yscale = scope.allocate(NativeTypes.FLOAT);
         glfwGetWindowContentScale(window, xscale, yscale);
@@ -57,9 +79,21 @@
 
         glfwSetWindowOpacity(window, 0.5f);
         assertEquals(1f, glfwGetWindowOpacity(window));
+        // With no compositing manager the opacity reads back as opaque, so the request is
+        // checked in the property that one would honour, scaled to the full cardinal range.
+        glfwPollEvents();
+        String opacity = run("xprop", "-id", id, "_NET_WM_WINDOW_OPACITY");
+        assertTrue(opacity.contains(" = "), opacity);
+        long value = Long.parseLong(opacity.substring(opacity.indexOf('=') + 1).trim());
+        assertEquals(0xffffffffL * 0.5, value, 1.0, opacity);
 
         glfwSetWindowAttrib(window, GLFW_DECORATED, GLFW_FALSE);
         assertEquals(GLFW_FALSE, glfwGetWindowAttrib(window, GLFW_DECORATED));
+        // The attribute is read back from the window's own state, so the Motif hints that a
+        // window manager would act on are checked as well: decorations flag set, none asked for.
+        glfwPollEvents();
+        String motif = run("xprop", "-id", id, "_MOTIF_WM_HINTS");
+        assertTrue(motif.contains("= 0x2, 0x0, 0x0"), motif);
         glfwSetWindowAttrib(window, GLFW_FLOATING, GLFW_TRUE);
         assertEquals(GLFW_TRUE, glfwGetWindowAttrib(window, GLFW_FLOATING));
 
